A place search can only ever cover one page, so a screen that needs more than 20 places has to start several searches and stitch together several events, which may arrive out of order. Callers should be able to ask for a run of consecutive pages and get a single event holding all the places in page order. The search should stop early once a page comes back less than full. If any page in the run fails, the whole search should be reported as failed, never as a shortened success. Existing single-page searches must behave exactly as they do now.

Today searchPoi takes one 1-based page number, turns it into a zero-based page_num with a fixed page_size of 20, makes one request and posts the event it was given. Everything is tied to that single page: the paging text, the fetch, the status check and the list of converted places all sit in one straight run inside the background task. There is no way to say "the first three pages" and be answered once.

A caller that wants 60 places therefore has to call three times with three events. Each call is handed to AppExecutors.runNetworkIO on its own, and I see nothing in this method that ties one call to another, so the order in which the events arrive is probably not guaranteed. The caller also has to work out which page each event belongs to, and what to do when the second one fails and the other two succeed. That bookkeeping belongs with the code that already knows the page size and the failure rules.

I want the run of pages to be handled inside one background task, page after page, with one list that collects the converted places. Fetching in sequence gives page order for free, and it lets me stop as soon as a page shows that nothing follows. Fetching pages in parallel would be quicker for long runs, but it would need joining and reordering, and it would request pages that may not exist. Simply raising page_size is the other tempting route, but the service may well cap it, and it would change what existing callers receive.

The single-page search stays as a public method with the same parameters and becomes a run whose first and last page are equal. The address search activity passes its own mPage and a fresh event on each call, and that call has to keep compiling and keep meaning one page. Having one path for both also means that the conversion and the posting rules cannot drift apart.

To make the loop readable I move the request and the status check into a private helper that returns the result list of one page, or null when the parsed body is missing, the status is not 0 or the list itself is null. The helper declares throws Exception, because the existing catch around the work already takes any exception and leads to the failure post. Both URL variants, worldwide and city-bound, move over unchanged, and the 20 becomes a constant because the loop now has to compare against it as well.

The stop rule compares the size of the raw result list with the page size, not the number of converted places. Null entries are skipped during conversion, so a full page of 20 with one null entry yields 19 places, and counting those would end the run too soon. A page with fewer than 20 raw entries is taken as the last. That is an assumption about the service: if it sometimes returns a short page in the middle, the run ends early there, which is worth checking against real answers. When the total is an exact multiple of 20, one extra request returns a page that is presumably empty, and the places gathered so far are posted.

Take a run over pages 1 to 3 where the service holds 47 matches. With the present code the closest thing is a call for page 1, which sends page_num=0 and posts 20 places; the remaining 27 need two more calls and two more events. With the loop, page_num goes 0, 1, 2, the pages bring 20, 20 and 7, and one event carries 47 places. If there are only 8 matches, the first page is already short, so a single request is made and 8 places are posted.

A single search for page 2 sends page_num=1 and page_size=20 under both versions. In the loop, page is 2 and the last page is 2, so the check for a following page is false whatever the size, and the success path runs at once. An empty list still produces a response with an empty list and success false, as it does now.

For a failing page I considered posting what had been gathered so far. A caller could not tell that from a complete answer, though, since the event would carry success true and a plausible list. So a null page leaves the loop, an exception goes to the catch, and both end in the existing failure post with result "search" and no response set. A run whose first page lies after its last makes no request and ends in that same failure post, which seems fair for a meaningless range.

Tests should pin down the 20, 20, 7 case with its order and its single event, the early stop after a short first page, and a bad status on the second page giving failure without a response. They should also check that a one-page search still sends exactly one request with the same paging text. HttpUtil is called statically, so such tests probably need a static mock or a local server behind the URLs.

@@ -2,7 +2,8 @@
  * Runs a paged place search off the main thread and reports the outcome by posting the caller's
  * BaseMessageEvent on EventBus. It builds either a worldwide or a city-bound search URL through
  * ScenicNavigator and fetches it with HttpUtil. It then parses the JSON into SearchBaiduPoiModel
- * and converts each result into a PoiModel tagged with the world flag.
+ * and converts each result into a PoiModel tagged with the world flag. A search covers one page
+ * or a run of consecutive pages, and a run is still reported by a single event.
  */
 package com.pelbetec.bjhadkj.poisearch;
 
@@ -22,26 +23,25 @@
 
 public class PoiSearcher {
 
+    // Places asked for per page. A page that comes back with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     public static void searchPoi(boolean world, String name, String city, int page, BaseMessageEvent messageEvent) {
+        searchPoiPages(world, name, city, page, page, messageEvent);
+    }
+
+    /**
+     * Searches the 1-based pages firstPage to lastPage, both included, and posts messageEvent once
+     * with the places of all of them in page order. The search ends early at a page that is not
+     * full. If any page fails, the whole search is reported as failed.
+     */
+    public static void searchPoiPages(boolean world, String name, String city, int firstPage, int lastPage, BaseMessageEvent messageEvent) {
         AppExecutors.runNetworkIO(() -> {
             try {
-                // page is 1-based; the place service pages from 0, 20 places a page.
-                String paging = "&page_num=" + (page - 1) + "&page_size=20";
-                String response;
-                if (world) {
-                    response = HttpUtil.get(ScenicNavigator.getWorldSearchUrl(name) + paging);
-                } else {
-                    response = HttpUtil.get(ScenicNavigator.getSearchUrl(name, city) + paging);
-                }
-                SearchBaiduPoiModel baiduPoiBean = GsonUtil.fromJson(response, SearchBaiduPoiModel.class);
-                // Only a parsed body with status 0 and a non-null result list reaches the success
-                // path. A null parse, any other status, a null list or any exception falls through
-                // to the failure post below.
-                if (baiduPoiBean != null && baiduPoiBean.getStatus() == 0) {
-                    // 正常请求
-                    List<SearchBaiduPoiModel.ResultBean> resultBeans = baiduPoiBean.getResult();
+                List<PoiModel> poiBeans = new ArrayList<>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    List<SearchBaiduPoiModel.ResultBean> resultBeans = fetchPage(world, name, city, page);
                     if (resultBeans != null) {
-                        List<PoiModel> poiBeans = new ArrayList<>();
                         for (int i = 0; i < resultBeans.size(); i++) {
                             PoiModel poiBean = new PoiModel();
                             SearchBaiduPoiModel.ResultBean baiduPoiItemBean = resultBeans.get(i);
@@ -61,7 +61,12 @@
                                 poiBeans.add(poiBean);
                             }
                         }
-                        // An empty page still posts a response holding an empty list, but with
+                        // A full page is followed by the next one, up to the last page asked for.
+                        // The raw size counts here, as null entries are skipped above.
+                        if (page < lastPage && resultBeans.size() >= PAGE_SIZE) {
+                            continue;
+                        }
+                        // An empty search still posts a response holding an empty list, but with
                         // success false. For example, 0 converted places gives success false and 3
                         // gives true.
                         messageEvent.success = poiBeans.size() != 0;
@@ -73,6 +78,9 @@
                         // search.
                         return;
                     }
+                    // A page without a usable list fails the whole search, so that a result with a
+                    // gap is never passed off as complete.
+                    break;
                 }
 
             } catch (Exception e) {
@@ -80,7 +88,7 @@
             }
             // On failure the same event object is marked unsuccessful, with result "search", and
             // posted without a response being set here. Like the success post, it is posted from
-            // the network thread.
+            // the network thread. Places gathered from earlier pages are dropped.
             messageEvent.success = false;
             messageEvent.result = "search";
             EventBus.getDefault().post(messageEvent);
@@ -88,5 +96,24 @@
         });
     }
 
+    // Fetches one page. Only a parsed body with status 0 gives its result list; a null parse, any
+    // other status or a null list gives null.
+    private static List<SearchBaiduPoiModel.ResultBean> fetchPage(boolean world, String name, String city, int page) throws Exception {
+        // page is 1-based; the place service pages from 0.
+        String paging = "&page_num=" + (page - 1) + "&page_size=" + PAGE_SIZE;
+        String response;
+        if (world) {
+            response = HttpUtil.get(ScenicNavigator.getWorldSearchUrl(name) + paging);
+        } else {
+            response = HttpUtil.get(ScenicNavigator.getSearchUrl(name, city) + paging);
+        }
+        SearchBaiduPoiModel baiduPoiBean = GsonUtil.fromJson(response, SearchBaiduPoiModel.class);
+        if (baiduPoiBean != null && baiduPoiBean.getStatus() == 0) {
+            // 正常请求
+            return baiduPoiBean.getResult();
+        }
+        return null;
+    }
+
 
 }
